The home tests check that one tile opens its screen and that back returns to the home screen, but nothing checks that home still works afterwards. If the tiles are missing or stop responding when the user comes back, these tests would not catch it. Add coverage that the same tiles are listed again after returning home and that tapping one opens its screen a second time.

In `homeShowsTheUsersTilesAndATileOpensItsScreen`, `waitForPage` finds the `DashBoardFragment` and looks up `rvDashboard`. The test measures the list, lays it out at 1080 by 2000 and reads the tile texts. It clicks child 1, the Fee tile, waits for `MainFeesFragment`, presses back, and ends once the current fragment is a `DashBoardMainFragment` titled "Home". The round trip is checked only up to the moment home reappears. The tiles are never looked at again. A user normally leaves a module and opens another, or the same one again. The tests say nothing about whether home is still usable at that point.

I want one more test that does the round trip twice. The second tap has to go to the list as it is after returning, not to the `RecyclerView` captured before the first click. Coming back may rebuild the dashboard page's view. A reference held from before could then point at a detached view, and clicking it would prove nothing. So after back, the test asks `waitForPage` for the `DashBoardFragment` again and fetches `rvDashboard` from its current view. It must also lay the list out again, or its rows are not bound.

That lookup, the measure and the layout are exactly the lines the existing test already runs. I move them into a small private helper that returns the laid-out list, and both tests call it. The existing test keeps the same steps and sizes, along with its comment explaining why the list is laid out. It is only shorter. I could copy the five lines into the new test instead. But then the two places that define "the tiles as the user sees them" could drift apart, and the second test is meant to compare against the first. The helper sits next to `waitForPage`, which it builds on.

After returning, the new test asserts that `texts` gives the same list as the existing test: "Employee Attendance", "Fee", "Time Table (Employee)". So child 1 is still the Fee tile. It clicks that tile, waits for `MainFeesFragment` again, presses back, and waits for `DashBoardMainFragment` and the "Home" title, as the existing test does. Today the only check after back is the fragment type and the title. If the tiles were gone, for example `texts` returning an empty list, the existing test would still pass. The new test would fail on the list assertion, or when `getChildAt(1)` returns no child to click.

`waitForPage` first waits on the static `DashBoardMainFragment.viewPager` and its adapter, then polls the child manager. It should still work the second time. The pager is probably set again if the home fragment is recreated, and it is left alone otherwise. If no dashboard page shows up, `get()` throws in `waitForPage`, which fails loudly. That is the right failure for this test. No existing assertion is removed or loosened.

@@ -65,11 +65,7 @@
     @Test
     public void homeShowsTheUsersTilesAndATileOpensItsScreen() {
         start("home/home.json");
-        DashBoardFragment dashboard = waitForPage(DashBoardFragment.class);
-        RecyclerView tiles = dashboard.getView().findViewById(R.id.rvDashboard);
-        // The tiles are laid out so their rows are bound before being read.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 2000);
+        RecyclerView tiles = laidOutTiles();
         // his modules that have a screen, each once, in the catalogue's order: not Calendar (no
         // screen here), not another user's Admin Time Table
         assertEquals(Arrays.asList("Employee Attendance", "Fee", "Time Table (Employee)"), texts(tiles));
@@ -95,6 +91,36 @@
         return page.cast(home.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
     }
 
+    private RecyclerView laidOutTiles() {
+        DashBoardFragment dashboard = waitForPage(DashBoardFragment.class);
+        RecyclerView tiles = dashboard.getView().findViewById(R.id.rvDashboard);
+        // The tiles are laid out so their rows are bound before being read.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 2000);
+        return tiles;
+    }
+
+    @Test
+    public void aTileStillOpensItsScreenAfterReturningHome() {
+        start("home/home.json");
+        laidOutTiles().getChildAt(1).performClick();
+        waitForScreen(MainFeesFragment.class);
+        activity.onBackPressed();
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof DashBoardMainFragment));
+
+        // The dashboard's view may be rebuilt on return, so the tiles are found and laid out
+        // afresh rather than reused from before the first tap; they are the same, in the same order.
+        RecyclerView tiles = laidOutTiles();
+        assertEquals(Arrays.asList("Employee Attendance", "Fee", "Time Table (Employee)"), texts(tiles));
+
+        // The Fee tile opens its screen a second time, and back again returns home.
+        tiles.getChildAt(1).performClick();
+        waitForScreen(MainFeesFragment.class);
+        activity.onBackPressed();
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof DashBoardMainFragment));
+        assertEquals("Home", activity.getTitleText());
+    }
+
     @Test
     public void offlineHomeAsksForAConnection() {
         // Only serves the data; the activity is built below after the network is cleared.
